The enchanting table never gives more than two enchantments per click. EXTRA-ENCHANT-CHANCE decides whether a second one is added, and every tier shares that single global chance. Server owners want a higher tier to be able to give richer results, such as up to three or four enchants or a better bonus chance, without changing the cheaper tiers.

Wanted: a global MAX-ENCHANTS setting and optional per-tier EXTRA-ENCHANT-CHANCE and MAX-ENCHANTS overrides under each entry in Tyers. Each enchant beyond the first needs its own successful roll. Existing configs must keep behaving exactly as they do now.

Today `enchant` shuffles the enchants that the tyer can apply to the item and takes `enchants.subList(0, ...)`. The end index is 2 when more than one enchant applies and `Math.random() * 100 < this.extraEnchantChance`. Otherwise it is 1. So the result is always one enchant or two. The chance is the single `extraEnchantChance` read from the table section, so a cheap tier and an expensive tier roll the same odds for the same small bonus. Tiers already differ in NEEDED-LEVELS and TAKE-LEVELS, but the payoff for the higher cost cannot differ. That is the gap.

I want two knobs. The first is a cap on how many enchants a single click can give. The second is the ability to set both the cap and the extra chance per tier, with the table-wide values as the fallback. To keep the change small and predictable, each enchant after the first gets its own roll against the chance. Rolling stops at the first failure, or when it reaches the cap or the number of applicable enchants, whichever comes first. With a cap of 2 this is exactly the current expression. So the global MAX-ENCHANTS must default to 2, and then nobody's existing config changes behaviour.

The counting goes into a small private helper, `rollEnchantCount(tyer, available)`. It computes `limit = Math.min(getMaxEnchants(tyer), available)`, starts `count` at 1, and loops `while (count < limit && Math.random() * 100 < chance)`. The short-circuit order matters. When only one enchant applies, the limit is 1 and `Math.random()` is never called, just as the old `enchants.size() > 1 && ...` never rolled in that case. The subList call in `enchant` then just takes `rollEnchantCount(tyer, enchants.size())` as its end index.

Here is a worked example. Take the default setup with EXTRA-ENCHANT-CHANCE 25, no MAX-ENCHANTS and a tyer with four applicable enchants. Suppose the first random value is 0.10. The old code compares 10 < 25 and takes two. The new code has a limit of min(2, 4) = 2, compares 10 < 25, gets count 2, and stops because 2 is not below 2. The result is two, with exactly one random draw, the same as now. Now set that tyer's MAX-ENCHANTS to 3 and draw 0.10 then 0.50. The count goes to 2, then 50 < 25 fails, so two enchants. If the second draw were 0.20 instead, the count would reach 3. With a 25 percent chance, the odds of a third enchant are about one in sixteen. The comment above the loop needs to say this, because its current wording ("one, or two when ...") becomes false.

For the per-tier values I considered putting them on `Tyer`, but that class lives elsewhere and its constructor is called with a fixed argument list. The manager is the one that reads the Tyers section anyway. So I keep two maps in the manager, keyed by the tyer object. I use `IdentityHashMap`. The lookup key is always the very instance stored in `this.tyers`, since the click listener gets it through `getTyerBySlot`, which returns an element of that list. Identity keys therefore work, and they do not depend on whatever `equals` `Tyer` may or may not define. This needs `IdentityHashMap` and `Map` imports from java.util, next to the existing ones.

The maps only get an entry when the tyer's section actually contains the key (`config.contains(s + ".EXTRA-ENCHANT-CHANCE")` and likewise for MAX-ENCHANTS). The fallback to the global value happens at lookup time in `getExtraEnchantChance(Tyer)` and `getMaxEnchants(Tyer)`. This matters because the constructor reads the tyers first and only afterwards reassigns `config = enchantingTable` and reads `EXTRA-ENCHANT-CHANCE`. Resolving at lookup avoids reordering that sequence or reading the global values twice.

MAX-ENCHANTS below 1 makes no sense, because every successful click already gives at least one enchant. A missing or non-numeric value read through `getInt` comes back as 0. I route both the global and the per-tier reads through one `readMaxEnchants` helper. It clamps to 1 and prints a red console line in the same "[JohnEnchanter] ..." form the constructor already uses for unknown enchantment names. The per-tier message names the tier the same way, as `'<tier>' MAX-ENCHANTS`. A global key that is absent does not warn and simply defaults to 2. I do not clamp the chance. Values at or below 0 already mean "never", values at or above 100 mean "always", and the current code treats them that way too.

The existing public `getExtraEnchantChance()` keeps returning the global value, so anything that reads it still gets what it gets now. Next to it I add `getExtraEnchantChance(Tyer)`, `getMaxEnchants()` and `getMaxEnchants(Tyer)`, so other code can show the effective odds. No existing name changes. The click listener still calls `getStartSlot`, `getTyerCount`, `getTyerBySlot`, `enchant` and `refresh` with the same signatures.

The empty case stays as it was. `enchant` returns early unless `getLockedItem` is null, and that requires `tyer.canEnchant(item)` to be non-empty, so `available` is at least 1 by the time the helper runs. Even if it were 0, the helper returns 1 and `subList(0, 1)` fails the same way the old expression would. Nothing else in `enchant` changes: the book-to-enchanted-book swap, the level deduction, the sound and the refresh stay where they are.

I also considered a fixed "bonus count" per tier without rolls. That would make high tiers deterministic and make EXTRA-ENCHANT-CHANCE pointless for them. The chained-roll model keeps the existing setting meaningful and extends it naturally. A weighted distribution over counts would need a list-valued config format for little gain.

What a test should pin down: with no MAX-ENCHANTS anywhere and a fixed random source, the number of enchants matches the old expression for one, two and many applicable enchants, including that no roll happens with one applicable enchant. A tier override of MAX-ENCHANTS 3 with chance 100 gives three enchants when four apply, and two when only two apply. A tier without overrides inherits later changes to the global values. A MAX-ENCHANTS of 0 or -2 produces the console warning and behaves as 1.

Config files stay compatible. Both new keys are optional, and their absence reproduces today's results. Nothing persisted in items changes beyond which enchants they receive.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zenraro.encantadorjohn.Enchant;
 import me.zenraro.encantadorjohn.JohnEnchanter;
@@ -27,6 +29,10 @@
 	private static final int[] FRAME = { 3, 4, 5, 12, 14, 21, 22, 23 };
 
 	private List<Tyer> tyers = new ArrayList<Tyer>();
+	// Optional per-tyer overrides, keyed by the tyer instances held in tyers. A missing entry
+	// means the global value applies.
+	private Map<Tyer, Double> tyerExtraEnchantChance = new IdentityHashMap<Tyer, Double>();
+	private Map<Tyer, Integer> tyerMaxEnchants = new IdentityHashMap<Tyer, Integer>();
 	private Inventory enchanting;
 	private ItemStack putItemForEnchant;
 	private ItemStack thisItemHasEnchants;
@@ -34,6 +40,7 @@
 	private Sound enchantSound;
 	private int startSlot;
 	private double extraEnchantChance;
+	private int maxEnchants;
 	private boolean canEnchantAlready;
 
 	public EnchantingTableManager(ConfigurationSection enchantingTable) {
@@ -66,6 +73,13 @@
 			for (Enchant ench : enchants) {
 				tyer.bookLore.add(formatEnchant(ench.getType(), ench.getLevel()));
 			}
+			// A tyer may override the global EXTRA-ENCHANT-CHANCE and MAX-ENCHANTS.
+			if (config.contains(s + ".EXTRA-ENCHANT-CHANCE")) {
+				this.tyerExtraEnchantChance.put(tyer, config.getDouble(s + ".EXTRA-ENCHANT-CHANCE"));
+			}
+			if (config.contains(s + ".MAX-ENCHANTS")) {
+				this.tyerMaxEnchants.put(tyer, readMaxEnchants(config, s + ".MAX-ENCHANTS", "'" + s + "' MAX-ENCHANTS"));
+			}
 			this.tyers.add(tyer);
 		}
 		config = enchantingTable;
@@ -77,6 +91,9 @@
 		this.cantEnchantThis = Utils.createItemStack(config, "CANT-ENCHANT-THIS");
 
 		this.extraEnchantChance = config.getDouble("EXTRA-ENCHANT-CHANCE");
+
+		// MAX-ENCHANTS defaults to 2: one guaranteed enchant plus at most one extra.
+		this.maxEnchants = config.contains("MAX-ENCHANTS") ? readMaxEnchants(config, "MAX-ENCHANTS", "MAX-ENCHANTS") : 2;
 
 		this.canEnchantAlready = config.getBoolean("CAN-ENCHANT-ALREADY");
 		String sound = config.getString("ENCHANT-SOUND");
@@ -97,6 +114,16 @@
 		// above is left in it.
 		inv.setItem(13, null);
 		this.enchanting = inv;
+	}
+
+	private static int readMaxEnchants(ConfigurationSection config, String path, String where) {
+		int max = config.getInt(path);
+		if (max < 1) {
+			Bukkit.getServer().getConsoleSender().sendMessage(
+					ChatColor.RED + "[JohnEnchanter] " + where + " must be at least 1, using 1");
+			return 1;
+		}
+		return max;
 	}
 
 	public Tyer getTyer(int neededLevels) {
@@ -179,9 +206,11 @@
 		if (item.getType() == Material.BOOK) {
 			item = new ItemStack(Material.ENCHANTED_BOOK);
 		}
-		// Pick one shuffled enchant, or two when at least two apply and the roll passes.
-		// EXTRA-ENCHANT-CHANCE is a percentage: 25 gives a second enchant about one time in four.
-		for (Enchant ench : enchants.subList(0, enchants.size() > 1 && Math.random() * 100 < this.extraEnchantChance ? 2 : 1)) {
+		// Pick the first shuffled enchant, then keep adding the next one while the roll passes, up
+		// to the tyer's MAX-ENCHANTS (2 by default) or the number of enchants that apply. Each extra
+		// enchant needs its own roll of EXTRA-ENCHANT-CHANCE, a percentage: 25 gives a second
+		// enchant about one time in four and a third about one time in sixteen.
+		for (Enchant ench : enchants.subList(0, rollEnchantCount(tyer, enchants.size()))) {
 			Utils.addEnchant(item, ench.getType(), ench.getLevel());
 		}
 		Utils.setLevels(p, p.getLevel() - tyer.getTakeLevel());
@@ -192,6 +221,20 @@
 		refresh(p, inv);
 	}
 
+	/**
+	 * Returns how many of the available enchants to apply. No roll happens when only one enchant
+	 * is available or the tyer allows only one.
+	 */
+	private int rollEnchantCount(Tyer tyer, int available) {
+		int limit = Math.min(getMaxEnchants(tyer), available);
+		double chance = getExtraEnchantChance(tyer);
+		int count = 1;
+		while (count < limit && Math.random() * 100 < chance) {
+			count++;
+		}
+		return count;
+	}
+
 	public ItemStack getPutItemForEnchant() {
 		return this.putItemForEnchant;
 	}
@@ -218,6 +261,20 @@
 
 	public double getExtraEnchantChance() {
 		return this.extraEnchantChance;
+	}
+
+	public double getExtraEnchantChance(Tyer tyer) {
+		Double chance = this.tyerExtraEnchantChance.get(tyer);
+		return chance != null ? chance : this.extraEnchantChance;
+	}
+
+	public int getMaxEnchants() {
+		return this.maxEnchants;
+	}
+
+	public int getMaxEnchants(Tyer tyer) {
+		Integer max = this.tyerMaxEnchants.get(tyer);
+		return max != null ? max : this.maxEnchants;
 	}
 
 	public Inventory getEnchanting() {
